When a page fails to load, the retry snackbar is the user's way to continue the list. It is dismissed when the view is destroyed, so after a rotation, or on coming back from another screen, the failure still stands but the prompt is gone and paging can be stuck. An unanswered retry prompt should come back when the screen does, including after the fragment is recreated. It should also go away once it no longer applies: when the user pulls to refresh, or when loading more is enabled again. Subclasses should need no changes.

The retry prompt exists only as a `Snackbar` held in the `snackbar` field. `showRetrySnackbar` builds it with `LENGTH_INDEFINITE`, and its comment says that it stays until the retry action runs or `onDestroyView` calls `hideSnackbar`. The second of those is where the prompt gets lost. Releasing the snackbar with its view is right, because it belongs to that view, but the reference is also the only record that a failed page is still waiting for an answer.

This matters because scrolling may not offer another way forward. `MainFeedFragment` calls `setLoadMoreEnabled(hasMore && error == null && loading == false)` and calls `showRetrySnackbar()` in response to a `ShowRetry` side effect. While the error stands, the argument is false and the listener is disarmed. The side effect is probably delivered once, so a new view renders the same error state without the prompt. The user then sees a list that has stopped and offers nothing to tap.

The cause is that one field answers two questions: which snackbar is on screen, and whether a retry is still owed. I separate them by adding a private boolean, `retryPending`. It becomes true in `showRetrySnackbar` and false only when the failure has been answered or overtaken. `snackbar` keeps its present meaning and lifetime. `onDestroyView` can go on dismissing it, and the flag outlives the view because it is a plain property of the fragment.

A field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, where a new instance is created. For that I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. A later view of the same instance then uses the live field and never an older saved value. The bundle key carries a long prefix, so a subclass is unlikely to choose the same one.

The other question is when to show the prompt again. `onViewCreated` looks natural, but `Snackbar.make` walks up from the given view to find a suitable parent and throws if there is none. Some hosts, such as a `ViewPager2` adapter, attach the fragment's view only after `onViewCreated`. By `onStart` the view should be in place, so I show it there. It also means that anything a subclass does in `onViewCreated` to clear the prompt takes effect first.

`onStart` also runs when the user merely returns from the background with the same view, and then the old snackbar may still be up. Showing a second one would make it flicker for no reason. The condition is therefore `retryPending && snackbar?.isShownOrQueued != true`. With a rebuilt view `snackbar` is null, the comparison holds and the prompt is shown. With an intact prompt `isShownOrQueued` is true and nothing happens. If another snackbar has displaced the prompt in the meantime, it comes back on that start as well.

Take a rotation while the prompt is showing. Under the present lines, the old view's snackbar is dismissed, the new instance starts with `snackbar` equal to null, and nothing shows it again. Under the new lines, `retryPending` is true when the state is saved, `onCreate` reads true, and `onStart` finds no snackbar and calls `showRetrySnackbar`. If the user had already tapped retry before rotating, the saved value is false, unless a new failure has set it again, and no prompt appears.

A prompt that returns must also know when to stop. Pulling to refresh starts the list over, so the failed page is no longer what the user is waiting for. Today the refresh listener only calls `onRefresh()`, which leaves the indefinite snackbar in place. I call a small private helper, `clearRetry`, which resets the flag and hides the snackbar. It runs before `onRefresh()`, so that a prompt raised synchronously inside the refresh is not wiped out straight after it appears.

The second signal is `setLoadMoreEnabled(true)`. A subclass that arms the scroll listener is saying that the next page may be requested by scrolling, so an old failure has been dealt with. This is important after process death, when the saved flag returns but the screen's data is probably loaded afresh. The prompt may show briefly and then disappears once paging is armed. Passing false must not clear anything, because false is what `MainFeedFragment` passes while an error stands.

The retry action needs a change of order. At present it calls `loadMore()` and then sets `snackbar` to null. Suppose `loadMore` fails synchronously and calls `showRetrySnackbar` before it returns. The field then points at the new snackbar, and the next statement drops that reference, so `onDestroyView` can no longer dismiss it. If I reset `retryPending` in the same late position, the second failure would be forgotten too. With both resets before `loadMore()`, the same sequence ends with `retryPending` true and `snackbar` holding the new prompt.

In the action I reset the two fields directly and do not call `clearRetry`. The library already dismisses a snackbar after its action has run, so a further `dismiss` call would only duplicate that. The comments need attention as well. The one on `showRetrySnackbar` has to name the new ways in which the prompt ends and say that destroying the view only hides it. The header comment should say that an unanswered prompt returns with the next view.

A test should use a small subclass in a fragment scenario. It should show the prompt, recreate the fragment and expect the prompt again, then repeat this after tapping retry and expect none. It should also check that a refresh and `setLoadMoreEnabled(true)` each remove it, while `setLoadMoreEnabled(false)` leaves it alone. The last case is a `loadMore` that calls `showRetrySnackbar` immediately, where the second prompt must still return after recreation. No protected signature changes, so existing subclasses compile as they are.

@@ -3,7 +3,8 @@
  * onViewCreated and calls loadMore as the list scrolls. Subclasses use setLoadMoreEnabled to arm
  * or disarm it while a page is loading or when no pages remain. A failed page load shows a retry
  * snackbar whose action calls loadMore again. The fragment keeps that snackbar so onDestroyView
- * can release it along with the listeners.
+ * can release it along with the listeners. A retry that is still unanswered at that point is
+ * remembered, also in the saved state, and its snackbar is shown again with the next view.
  */
 package com.valvorix.common.common_ui.presentation.screen
 
@@ -20,6 +21,8 @@
 import com.valvorix.common.common_ui.presentation.extensions.setSwipeRefreshEnabled
 import com.valvorix.common.common_ui.presentation.listeners.InfiniteScrollListener
 
+private const val KEY_RETRY_PENDING = "swipe_refresh_recycler_pagination_retry_pending"
+
 abstract class SwipeRefreshRecyclerPaginationFragment :
     Fragment(LayoutIds.swipeRefreshWithRecycler) {
 
@@ -31,6 +34,12 @@
      * hideSnackbar, and replaced by the next showRetrySnackbar.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True while a failed page load waits for the user's answer. Unlike the snackbar it outlives
+     * the view, so the prompt can be shown again when the screen comes back.
+     */
+    private var retryPending = false
 
     /**
      * Created once per fragment instance, so the same object is added to each new view and removed
@@ -50,14 +59,47 @@
     private fun setupRefresh() {
         viewBinding.srlContainer.apply {
             setColorSchemeColors(requireContext().getColorCompat(ColorIds.accent))
-            setOnRefreshListener { onRefresh() }
+            setOnRefreshListener {
+                // Cleared first, so that a prompt raised from within onRefresh is kept.
+                clearRetry()
+                onRefresh()
+            }
         }
+    }
+
+    /**
+     * Ends the retry prompt for good, while hideSnackbar alone only takes it off the screen.
+     */
+    private fun clearRetry() {
+        retryPending = false
+        hideSnackbar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRefresh()
         viewBinding.recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * Brings back an unanswered retry prompt. Snackbar.make needs a suitable parent above the view,
+     * and some hosts attach the view only after onViewCreated, so this waits for the start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryPending && snackbar?.isShownOrQueued != true) {
+            showRetrySnackbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     /**
@@ -74,7 +116,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enabling means that scrolling can request the next page again, so a retry prompt left from an
+     * earlier failure is cleared. Disabling leaves the prompt alone.
+     */
     protected fun setLoadMoreEnabled(enabled: Boolean) {
+        if (enabled) {
+            clearRetry()
+        }
         loadMoreScrollListener.setArmed(enabled)
     }
 
@@ -90,10 +139,11 @@
     }
 
     /**
-     * Indefinite length, so it stays until its retry action runs or onDestroyView calls
-     * hideSnackbar.
+     * Indefinite length, so it stays until its retry action runs, the user refreshes or loading
+     * more is enabled again. onDestroyView only hides it, and onStart shows it again.
      */
     protected fun showRetrySnackbar() {
+        retryPending = true
         snackbar = Snackbar
             .make(
                 viewBinding.root,
@@ -101,10 +151,11 @@
                 Snackbar.LENGTH_INDEFINITE
             )
             .setAction(StringResourceIds.retry) {
-                // The action ends this snackbar's use, so the stored reference is dropped right
-                // after the retry starts.
+                // The action ends this snackbar's use, so the prompt counts as answered before
+                // the retry starts. A new prompt raised from within loadMore is then kept.
+                retryPending = false
+                snackbar = null
                 loadMore()
-                snackbar = null
             }
             .setActionTextColor(requireContext().getColor(ColorIds.accent))
         snackbar?.show()
